The custom date range on the order filter screen gets out of step with what is drawn. Reopening the picker from the displayed range and then backing out leaves the custom choice in the time list as well, although the range is still showing. Picking one long range after another can put the text back to the larger size even though it does not fit. The list, the selection and the displayed range should always agree with the active time choice, including after a cancelled picker, and the text size should depend only on the range shown. The filter values handed back must stay as they are.

The time section of this screen has two ways of showing a custom range. While a preset is active, arrayTime ends with an entry named 自定义 whose value is "6". While a custom range is active, that entry is gone and tvCustomTime shows strTime in its place. Which of the two applies follows entirely from filterTime, yet the present code never derives it in one spot. The setup code, the date callback, the preset tap, the reset button and the overlay tap each carry their own piece of it.

The overlay tap is where this goes wrong. Its handler builds a new 自定义 entry, looks for an existing "6", adds the entry when none is there, and only then opens the dialog with arrayTime.get(6). The entry goes in purely so that index 6 exists and the callback has something to remove. If the user picks a range, arrayTime.remove(6) takes it out again. If the user backs out, nothing in that handler does.

With concrete values: filterTime is "6" and the list holds the six presets "0" to "5". Tapping the overlay makes it seven entries. Dismissing the dialog leaves it at seven, while filterTime is still "6" and the overlay is still visible. The adapter is not notified in that handler either, so the grid's data has changed without the grid being told. When the grid next measures itself it can probably draw 自定义 underneath the range text. With the new code the same tap only opens the dialog, so the list stays at six whether or not a range is chosen.

The second fault is in the text size. The callback measures strTime with the paint of tvCustomTime at whatever size it currently has, then chooses 13 if the result exceeds the overlay width and 15 otherwise. That measurement is only meaningful if the view is at 15 beforehand, and after one long range it is not.

Take the overlay width of 474 pixels that the setup comment works out, and suppose a range measures 480 at size 15, hence about 416 at size 13. Picked the first time from size 15, 480 is more than 474 and the text goes to 13. Picked again, it is measured at 13, gives 416, counts as fitting, and goes to 15, where it is 480 wide and too long. The result alternates for identical input. The new code sets 15 first, measures 480, and drops to 13 each time.

The setup code has a variant of the same weakness. It shrinks the overlay text whenever strTime is not empty and measures wider than the overlay, without asking whether a custom range is active. The comment on the field suggests that strTime survives a switch to a preset, so an old long range can probably arrive together with a preset value and leave the hidden overlay at 13. The next range picked is then measured from the wrong starting size. I want the fitting to happen only when filterTime says that the text is in use.

The smallest repair would be to notify the adapter in the overlay handler, or to remove the entry again on cancel. The first makes the inconsistency more visible, not less. The second needs a dismissal hook on DatePickerDialog, and I do not know from this code whether it offers one. Neither touches the real cause, which is that opening the dialog changes the list at all. The entry handed to showDateDialog is only renamed there and then dropped from the list, so the dialog does not need it.

So I make filterTime the single source and give the screen one method, applyTimeRange, that brings the list, the selected flags and the overlay in line with it. It looks up the custom entry by its value instead of assuming index 6, removes it when a custom range is active, appends it when it is missing otherwise, flags whichever entry equals filterTime, and shows or hides tvCustomTime. Since it starts from whatever the list currently holds, calling it twice gives the same result as calling it once.

The callers then shrink to setting fields and calling it. The callback stores the range and sets filterTime to the custom value. The preset tap stores the tapped value and zeroes bTime and eTime. Reset calls it in place of its own copy of the search, which relies on filterTime already being "0" at that point. showDateDialog loses its parameter. It is private, so no other class can depend on it; OrderListActivity starts this screen with an Intent and is unaffected.

I keep notifyDataSetChanged out of the shared method on purpose. initArray calls it too, and the lists are probably built before timtAdapter exists, because the adapter takes its list when it is constructed. The three interactive callers notify themselves, and reset already does so right after this block. Keeping the same ArrayList instance matters for the same reason: the adapter holds on to the one it was given.

The overlay frame is also written out twice, with the same arithmetic: two columns and one gap wide, two columns and two gaps from the left, two 35dp heights and two gaps from the top. I move it into layoutCustomTime, which takes the column width. I leave the sources of that width alone: setup computes it from the device width and the callback asks timtAdapter.getItemWidth(). They ought to be equal, but whether the adapter knows its item width during setup would have to be checked, so I do not merge them.

A few edge cases deserve care. A custom filterTime with an empty strTime must not reach measureText, so the emptiness check stays in the fitting code. A null filterTime matches no value, so nothing is selected and 自定义 is listed, as happens today. The parse failure path is unchanged, because everything I touch there still runs after both dates are parsed and both timestamps are stored.

Two small differences exist at startup. The overlay is now hidden explicitly when a preset is active, where setup currently leaves it as the layout declares it. A restored custom range starts from 15 before being measured, where today it starts from the layout's own size. The callback already treats 15 as the normal size, so the layout probably declares the same, but that is worth a look when this is built.

A test on a device should pin down the cancelled picker first: start with a custom range, tap the overlay, back out, and expect six entries and the range still visible. Then pick the same long range twice and expect the small size both times, followed by a short one that returns to 15. Finally, go from a custom range to a preset and through reset, and expect seven entries with exactly one selected and the overlay gone.

@@ -46,6 +46,15 @@
  */
 public class OrderListFilterActivity extends BaseScrollViewActivity {
     /**
+     * Value of filterTime, and of the matching arrayTime entry, that stands for a custom range.
+     */
+    private static final String CUSTOM_TIME = "6";
+    /**
+     * Text sizes of tvCustomTime: the normal one, and the one for ranges too wide for it.
+     */
+    private static final int CUSTOM_TEXT_SIZE = 15;
+    private static final int CUSTOM_TEXT_SIZE_SMALL = 13;
+    /**
      * Selected order status value: "0" after clearing or reset, otherwise whatever the status
      * picker returned.
      */
@@ -72,8 +81,8 @@
     private ArrayList<CommonBean> arrayOrderChannel;
     /**
      * Time-range entries: seven while the custom entry is listed, six while an active custom range
-     * is shown in tvCustomTime instead. Every code path appends the custom entry after the six
-     * presets, so code that needs it reads index 6.
+     * is shown in tvCustomTime instead. Only applyTimeRange adds or removes the custom entry, and
+     * it always does so to match filterTime.
      */
     private ArrayList<CommonBean> arrayTime;
     private OrderListFilterGridViewAdapter orderTypeAdapter;
@@ -163,24 +172,8 @@
         // 45px and 14dp to 42px on a 1080px screen: 1080 - 90 = 990, and itemWidth = (990 - 126) /
         // 4 = 216.
         int itemWidth = (timeGridViewWidth - hSpace * 3) / 4;
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(tvCustomTime.getLayoutParams());
-        // The overlay spans two columns plus the gap between them (2*216 + 42 = 474). Its left
-        // edge skips two columns and two gaps (516), i.e. it starts at the third column, and its
-        // top skips two 35dp heights and two gaps.
-        textParams.width = itemWidth * 2 + hSpace;
-        int leftMargin = itemWidth * 2 + hSpace * 2;
-        int topMargin = DensityUtil.dip2px(this, 35) * 2 + hSpace * 2;
-        textParams.setMargins(leftMargin, topMargin, 0, 0);
-        tvCustomTime.setLayoutParams(textParams);
-        // Shrinks to 13 only when the restored range text is wider than the overlay; measureText
-        // returns pixels at the paint's current size.
-        if (!TextUtils.isEmpty(strTime)) {
-            TextPaint paint = tvCustomTime.getPaint();
-            int textLength = (int) paint.measureText(strTime);
-            if (textLength > itemWidth * 2 + hSpace) {
-                tvCustomTime.setTextSize(13);
-            }
-        }
+        // With those numbers the overlay is 2*216 + 42 = 474 wide and starts at 516.
+        layoutCustomTime(itemWidth);
 
         select_sales.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,31 +451,57 @@
         commonBean.setValue("5");
         arrayTime.add(commonBean);
 
-        // With a custom range already active, the custom entry is left out and the overlay shows
-        // strTime instead, which gives six entries instead of seven.
-        if (!TextUtils.equals(filterTime, "6")) {
-            commonBean = new CommonBean();
-            commonBean.setName("自定义");
-            commonBean.setValue("6");
-            arrayTime.add(commonBean);
-        } else {
+        // Adds the custom entry after the presets, or shows the overlay for a restored range.
+        applyTimeRange();
+    }
+
+    /**
+     * Returns the position of the custom entry in arrayTime, or -1 while it is not listed.
+     */
+    private int indexOfCustomTime() {
+        for (int i = 0; i < arrayTime.size(); i++) {
+            if (TextUtils.equals(arrayTime.get(i).getValue(), CUSTOM_TIME)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the time entries, their selection and the overlay in line with filterTime and
+     * strTime. An active custom range is shown by the overlay alone, so its entry is taken out of
+     * the list and nothing in the grid stays selected. Callers notify timtAdapter themselves,
+     * because initArray runs before that adapter exists.
+     */
+    private void applyTimeRange() {
+        boolean isCustom = TextUtils.equals(filterTime, CUSTOM_TIME);
+        int customIndex = indexOfCustomTime();
+        if (isCustom && customIndex != -1) {
+            arrayTime.remove(customIndex);
+        } else if (!isCustom && customIndex == -1) {
+            CommonBean bean = new CommonBean();
+            bean.setName("自定义");
+            bean.setValue(CUSTOM_TIME);
+            arrayTime.add(bean);
+        }
+
+        for (CommonBean temp : arrayTime) {
+            temp.setSelected(TextUtils.equals(temp.getValue(), filterTime));
+        }
+
+        if (isCustom) {
             tvCustomTime.setText(strTime);
             tvCustomTime.setVisibility(View.VISIBLE);
-        }
-
-        for (CommonBean temp : arrayTime) {
-            if (temp.getValue().equals(filterTime)) {
-                temp.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Opens the range picker for the custom entry passed in, which callers take from index 6. When
-     * a range is completed it stores the range, removes that entry and shows the range in the
-     * overlay.
-     */
-    private void showDateDialog(final CommonBean commonBean) {
+        } else {
+            tvCustomTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the range picker. Nothing on the screen changes until a range is completed, so a
+     * cancelled dialog leaves the previous time choice intact.
+     */
+    private void showDateDialog() {
         // 获取DatePickerDialog实例
         mDatePickerDialog = DatePickerDialog.newInstance(this);
         Calendar calendar = Calendar.getInstance();
@@ -524,43 +543,53 @@
                     // parse throws, none of these fields change and the picked range is dropped.
                     bTime = TimeUtils.getSecondTimestampTwo(startDate);
                     eTime = TimeUtils.getSecondTimestampTwo(endDate);
-                    filterTime = "6";
-                    // While a custom range is active no grid entry stays selected; the overlay
-                    // stands in for the selection.
-                    noSelectedGridView(arrayTime);
-                    commonBean.setName(stringStart + "~" + stringEnd);
-                    // Drops the custom entry at index 6 so the overlay can take its place. The
-                    // list must hold seven entries here, or remove throws.
-                    arrayTime.remove(6);
+                    filterTime = CUSTOM_TIME;
+                    strTime = stringStart + "~" + stringEnd;
+                    applyTimeRange();
                     timtAdapter.notifyDataSetChanged();
-                    strTime = stringStart + "~" + stringEnd;
-                    tvCustomTime.setText(strTime);
-
-                    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(tvCustomTime.getLayoutParams());
                     // Recomputes the overlay frame from the adapter's item width instead of the
-                    // value computed in initView, with the same two-column span and offsets.
-                    textParams.width = timtAdapter.getItemWidth() * 2 + DensityUtil.dip2px(OrderListFilterActivity.this, 14);
-                    int leftMargin = timtAdapter.getItemWidth() * 2 + DensityUtil.dip2px(OrderListFilterActivity.this, 14) * 2;
-                    int topMargin = DensityUtil.dip2px(OrderListFilterActivity.this, 35) * 2 + DensityUtil.dip2px(OrderListFilterActivity.this, 14) * 2;
-                    textParams.setMargins(leftMargin, topMargin, 0, 0);
-                    tvCustomTime.setLayoutParams(textParams);
-                    //自适应文字大小
-                    TextPaint paint = tvCustomTime.getPaint();
-                    int textLength = (int) paint.measureText(strTime);
-                    // Picks 13 when the text is wider than the overlay and 15 otherwise, so a
-                    // shorter new range grows back to the larger size.
-                    if (textLength > textParams.width) {
-                        tvCustomTime.setTextSize(13);
-                    } else {
-                        tvCustomTime.setTextSize(15);
-                    }
-                    tvCustomTime.setVisibility(View.VISIBLE);
+                    // value computed in initView.
+                    layoutCustomTime(timtAdapter.getItemWidth());
 
                 } catch (ParseException e) {
                 }
             }
         });
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Places the overlay over the time grid for the given column width in pixels. It spans two
+     * columns plus the gap between them. Its left edge skips two columns and two gaps, i.e. it
+     * starts at the third column, and its top skips two 35dp heights and two gaps.
+     */
+    private void layoutCustomTime(int itemWidth) {
+        int hSpace = DensityUtil.dip2px(this, 14);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(tvCustomTime.getLayoutParams());
+        textParams.width = itemWidth * 2 + hSpace;
+        int leftMargin = itemWidth * 2 + hSpace * 2;
+        int topMargin = DensityUtil.dip2px(this, 35) * 2 + hSpace * 2;
+        textParams.setMargins(leftMargin, topMargin, 0, 0);
+        tvCustomTime.setLayoutParams(textParams);
+        fitCustomTimeText(textParams.width);
+    }
+
+    /**
+     * 自适应文字大小. Does nothing while a preset is active, since strTime may then hold an old
+     * range.
+     */
+    private void fitCustomTimeText(int width) {
+        if (!TextUtils.equals(filterTime, CUSTOM_TIME) || TextUtils.isEmpty(strTime)) {
+            return;
+        }
+        // measureText uses the paint's current size, so the normal size is set before measuring;
+        // otherwise the result would depend on the range shown before.
+        tvCustomTime.setTextSize(CUSTOM_TEXT_SIZE);
+        TextPaint paint = tvCustomTime.getPaint();
+        int textLength = (int) paint.measureText(strTime);
+        if (textLength > width) {
+            tvCustomTime.setTextSize(CUSTOM_TEXT_SIZE_SMALL);
+        }
     }
 
     /**
@@ -752,33 +781,17 @@
     private class timeOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            CommonBean commonBean = arrayTime.get(i);
+            String value = arrayTime.get(i).getValue();
             // A preset selects itself and discards any custom range; the custom entry opens the
             // date dialog instead.
-            if (!TextUtils.equals(commonBean.getValue(), "6")) {
-                noSelectedGridView(arrayTime);
-                arrayTime.get(i).setSelected(true);
-                filterTime = arrayTime.get(i).getValue();
-                tvCustomTime.setVisibility(View.GONE);
+            if (!TextUtils.equals(value, CUSTOM_TIME)) {
+                filterTime = value;
                 bTime = 0;
                 eTime = 0;
-                CommonBean bean = new CommonBean();
-                bean.setName("自定义");
-                bean.setValue("6");
-                boolean contain = false;
-                // Setting a custom range removed the custom entry, so it is appended again,
-                // restoring seven entries with the custom one at index 6.
-                for (int j = 0; j < arrayTime.size(); j++) {
-                    if (TextUtils.equals(arrayTime.get(j).getValue(), "6")) {
-                        contain = true;
-                    }
-                }
-                if (!contain) {
-                    arrayTime.add(bean);
-                }
+                applyTimeRange();
                 timtAdapter.notifyDataSetChanged();
             } else {
-                showDateDialog(commonBean);
+                showDateDialog();
             }
         }
     }
@@ -824,24 +837,9 @@
             arrayOrderChannel.get(0).setSelected(true);
             noSelectedGridView(arrayPayType);
             arrayPayType.get(0).setSelected(true);
-            noSelectedGridView(arrayTime);
-            arrayTime.get(0).setSelected(true);
-
-            CommonBean bean = new CommonBean();
-            bean.setName("自定义");
-            bean.setValue("6");
-            boolean contain = false;
-            // Restores the custom entry if a custom range had removed it, so index 6 is valid
-            // again.
-            for (int i = 0; i < arrayTime.size(); i++) {
-                if (TextUtils.equals(arrayTime.get(i).getValue(), "6")) {
-                    contain = true;
-                }
-            }
-            if (!contain) {
-                arrayTime.add(bean);
-            }
-            tvCustomTime.setVisibility(View.GONE);
+            // filterTime is "0" by now, so this selects the first preset, hides the overlay and
+            // lists the custom entry again if a custom range had removed it.
+            applyTimeRange();
             orderTypeAdapter.notifyDataSetChanged();
             channelTypeAdapter.notifyDataSetChanged();
             timtAdapter.notifyDataSetChanged();
@@ -866,21 +864,9 @@
     private class custom implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Tapping the overlay reopens the picker. The custom entry is appended first so index
-            // 6 exists for showDateDialog, which removes it again once a range is chosen.
-            CommonBean bean = new CommonBean();
-            bean.setName("自定义");
-            bean.setValue("6");
-            boolean contain = false;
-            for (int i = 0; i < arrayTime.size(); i++) {
-                if (TextUtils.equals(arrayTime.get(i).getValue(), "6")) {
-                    contain = true;
-                }
-            }
-            if (!contain) {
-                arrayTime.add(bean);
-            }
-            showDateDialog(arrayTime.get(6));
+            // Tapping the overlay reopens the picker. The list is left alone, so backing out of
+            // the dialog keeps the current range on display.
+            showDateDialog();
         }
     }
 
